The compass height marker draws nothing both when the target's height is unknown and when the target sits on the player's level. On screen these two cases look the same, so a player cannot tell "no height information" from "you are already at the right height". A level target should get its own small, neutral mark next to the compass module. It should sit in the same area the arrows use and need no new setting. Unknown targets should still draw nothing, and the up and down arrows should look exactly as they do today.

Today `render` first checks the config flag. It then reads a `CompassTargetView.Height` and returns early when the height is null or `LEVEL`. Only ABOVE and the other direction reach the drawing code, which turns off depth testing, pushes the pose, lifts it by 150 on z, draws the gradient shading and then the outlined arrow. Because null and `LEVEL` take the same early return, the marker cannot tell them apart. The doc comment says so plainly: "Draws nothing when the option is off or the target is level or unknown."

The gap matters because those two states mean opposite things to the player. Unknown means the compass has nothing useful to say about height. Level means the player can stop climbing or digging. An empty area carries no signal, so a level target is easy to mistake for a missing reading. It is also easy to mistake for a frame where the marker simply did not render.

I want a third visual: a short horizontal dash in a colour between the green of `RGB_ABOVE` and the red of `RGB_BELOW`. I am picking a yellow, 0xFFFF55, which matches the saturated palette of the other two. The dash is 8 wide, the same as `ARROW_WIDTH`, so it centres with the same arithmetic: (16 - 8) / 2 = 4. It is two rows tall, which reads as a flat bar and not a stubby triangle.

Where to put it follows from the existing layout. An upward arrow occupies y = -4 to -1 with its outline starting at -5. A downward arrow occupies y = 16 to 19 with its outline reaching 20. I place the dash at y = MODULE_SIZE + 1 = 17, so the bar covers rows 17 and 18. Its one-pixel outline then covers rows 16 through 19 and columns 3 through 12. That keeps it inside the band a downward arrow already uses, so the marker never claims screen space that the current arrows do not.

For the outline I reuse `OUTLINE_ALPHA << 24`, the same half-alpha black the arrows get, drawn first and one pixel larger on every side. For the fill I use `SHADE_ALPHA` in the top byte, so a level target gives 0xB0FFFF55. It sits at the same translucency as 0xB07BE86F above and 0xB0FF5555 below. Both rectangles go through `UIColors.fill(poseStack, x, y, w, h, color)`, the call `drawArrow` already makes for its rows. The dash needs no triangle logic, so I do not route it through `drawArrow`.

I considered asking `drawArrow` for a zero-slope shape instead. Its inset is tied to the row index, so a flat bar would need another branch inside that loop. That would muddy a method whose only job is triangles. A separate small method that fills two rectangles is easier to read and to change.

The level state gets no gradient. `drawShading` exists to make one edge of the module opaque on the side where the target lies. With a level target there is no such side. A uniform tint over the whole 16x16 module would only hide the item behind it and tell the player nothing the dash does not.

To keep `render` readable I split it. The early return now fires only for a null height. The depth-test switch, pose push, z lift, pose pop and depth restore stay in `render` and wrap both branches, so the level dash gets the same rendering state as the arrows. The old body, with its `up` flag, its shading, its x/y arithmetic and the two `drawArrow` calls, moves unchanged into a private method that takes `up`. `up` is still computed as `height == CompassTargetView.Height.ABOVE`. The else branch therefore covers every value other than ABOVE and LEVEL, which is exactly the set that draws a downward arrow today. The enum most likely has a BELOW constant and nothing else, but the branch does not depend on that.

Two examples show the difference. With ABOVE, the present code draws the upward gradient and an arrow whose top row is 2 pixels wide at (7, -4) and whose bottom row is 8 wide at (4, -1), with the outline one row higher. The new code draws the same pixels, because the moved block keeps every coordinate. With LEVEL, the present code returns before touching the pose stack and draws nothing. The new code draws a 10x4 black rectangle at (3, 16) and then an 8x2 rectangle of 0xB0FFFF55 at (4, 17), and leaves the module itself unshaded.

Comments need care. The class comment describes only an up or down arrow plus shading, so it gains a mention of the dash. The `render` doc comment must drop "level" from the list of nothing-drawn cases and say what a level target gets. The arrow-specific comments about centring, outline order and the 10x5 outline move with their code and stay accurate there. The new method gets its own comment explaining its placement and why it has no shading.

The only caller passes the context's `PoseStack` to `render` and expects nothing back. The signature stays `render(PoseStack)`, so that call compiles and behaves as before for ABOVE, below and unknown. The one observable change is the intended one: with the option on, a level target now paints a small yellow dash under the module. That needs no new config field, because it sits under the existing `compassHeightMarker` switch. Turning that switch off still suppresses everything.

A test should pin down that a null height issues no draw calls and leaves depth testing alone. It should check that ABOVE and BELOW produce the same fill rectangles as before. It should also check that LEVEL produces exactly two fills, (3, 16, 10, 4) in 0x80000000 and then (4, 17, 8, 2) in 0xB0FFFF55, in that order, with no gradient call.

@@ -16,6 +16,8 @@
 /**
  * A small arrow pointing up or down when the compass target is above or
  * below the player, with a gradient shading over the 16x16 module behind it.
+ * A target on the player's level gets a short flat dash instead, so it reads
+ * differently from a target whose height is unknown.
  */
 public final class CompassHeightMarker {
     /** Side length of the area the marker is drawn over. */
@@ -26,6 +28,12 @@
 
     private static final int RGB_ABOVE = 0x7BE86F;
     private static final int RGB_BELOW = 0xFF5555;
+    /** Sits between the green of a higher target and the red of a lower one. */
+    private static final int RGB_LEVEL = 0xFFFF55;
+
+    /** The level dash is as wide as the arrows and two rows tall. */
+    private static final int LEVEL_WIDTH = ARROW_WIDTH;
+    private static final int LEVEL_HEIGHT = 2;
 
     /**
      * 176 is 0xB0, so color(SHADE_ALPHA, true) is 0xB07BE86F, the same value as CompassSlotTint's
@@ -42,20 +50,31 @@
     private CompassHeightMarker() {}
 
     /**
-     * Draws nothing when the option is off or the target is level or unknown. All coordinates are
-     * relative to the module's top-left corner.
+     * Draws nothing when the option is off or the target is unknown. A level target gets a flat
+     * dash under the module instead of an arrow. All coordinates are relative to the module's
+     * top-left corner.
      */
     public static void render(PoseStack poseStack) {
         if (!VaultDisplayConfig.get().compassHeightMarker) return;
         CompassTargetView.Height height = CompassTargetView.read();
-        if (height == null || height == CompassTargetView.Height.LEVEL) return;
+        if (height == null) return;
 
-        boolean up = height == CompassTargetView.Height.ABOVE;
         // drawn without depth testing; restored at the end
         RenderSystem.m_69465_();
         poseStack.m_85836_();
         // lift the marker above the geometry it is drawn over
         poseStack.m_85837_(0.0, 0.0, 150.0);
+        if (height == CompassTargetView.Height.LEVEL) {
+            drawLevelDash(poseStack);
+        } else {
+            drawDirection(poseStack, height == CompassTargetView.Height.ABOVE);
+        }
+        poseStack.m_85849_();
+        RenderSystem.m_69482_();
+    }
+
+    /** The shading and outlined arrow for a target above or below the player. */
+    private static void drawDirection(PoseStack poseStack, boolean up) {
         drawShading(poseStack, up);
 
         // Centers the arrow: (16 - 8) / 2 = 4. An upward arrow takes the four rows above the
@@ -69,9 +88,21 @@
         // The 10x5 outline shows one pixel left and right of the 8x4 arrow and one beyond its tip.
         // An upward outline starts a row higher; a downward one ends a row lower.
         drawArrow(poseStack, x, y, ARROW_WIDTH, ARROW_HEIGHT, up, color(SHADE_ALPHA, up));
+    }
 
-        poseStack.m_85849_();
-        RenderSystem.m_69482_();
+    /**
+     * A short horizontal dash centered under the module. With its one-pixel outline it covers
+     * rows 16 to 19, the band a downward arrow uses. It gets no shading, since a level target
+     * favors no side of the module.
+     */
+    private static void drawLevelDash(PoseStack poseStack) {
+        int x = (MODULE_SIZE - LEVEL_WIDTH) / 2;
+        int y = MODULE_SIZE + 1;
+        // outline first, one pixel larger on every side, then the colored dash on top of it
+        UIColors.fill(poseStack, x - 1, y - 1, LEVEL_WIDTH + 2, LEVEL_HEIGHT + 2,
+                OUTLINE_ALPHA << 24);
+        UIColors.fill(poseStack, x, y, LEVEL_WIDTH, LEVEL_HEIGHT,
+                (SHADE_ALPHA << 24) | RGB_LEVEL);
     }
 
     /** A module-wide gradient, opaque on the side the target lies. */
